On the device settings hub, tapping a row before the device parameters have arrived does nothing: no screen, no message, and the tap is lost. The user has to guess when to try again. Such a tap should be kept, with the row dimmed while it waits, and its screen should open once parameters arrive, whichever thread delivers them. If several rows are tapped, the last one counts. Covering or leaving the hub drops the waiting tap, so nothing opens unexpectedly later. The hotspot refusal for the alarm row needs no parameters and should appear immediately.

The trouble sits in the early return of onClick. Once the back button is dealt with, the method checks mData and, if it is null, simply returns. The comment there says as much: before the first event with tag 1 every row click does nothing. From the user's side the rows look ready, yet a tap vanishes without any sign that it was noticed.

The parameters cannot be skipped, because every target screen gets mData.toJSONString() as its param_json extra. Opening a screen without them would either crash on the null or hand over an extra the receiver probably does not expect. So the tap has to wait for the data, and the question is only whether the user or the activity does the waiting. The activity already learns the exact moment, since onEvent assigns mData there.

I want to hold the tapped row in a field, mPendingRow, and open its screen from onEvent. An alternative is to disable the rows until mData is set, but then the user still has to watch and tap again. Another is a message asking for patience, which has the same drawback and needs a new text. Keeping the tap removes the retry altogether and uses only what the class has at hand.

To open a screen from two places, the intent building must stop depending on a View argument. I split onClick where the null check ends: the first half decides what to do with the tap, and the second half becomes openRow, which takes the row id. The extras and the cases that choose the target class remain in that second half, so an immediate opening and a delayed one build the same intent. openRow dereferences mData, so both callers check it first.

The hotspot check cannot stay inside that switch. If it did, an alarm tap made in hotspot mode without data would dim the row, wait, and then produce a refusal seconds later. The refusal depends only on mIsApConnect, so I put it in onClick ahead of the data check. This is a visible difference: the notice now also appears while mData is null, with the same text and the same last argument to ToastUtil.show.

Take a normal connection, with mIsApConnect false and mData null, and a tap on oiv_device_detail. Today onClick returns at the null check; when a tag 1 event carrying {"volume":5} follows, mData is stored and nothing opens until a second tap. With the new behaviour the row goes to an alpha of 0.5, the event restores it to 1, and openRow starts the screen with param_json equal to {"volume":5}.

Now take hotspot mode, with mIsApConnect true, mData still null and a tap on oiv_alarm_setting. Today that also ends at the null check, so the user never learns that the row is unavailable. Afterwards the is_ap_connect notice shows at once, and mPendingRow is left alone. If another row is already waiting it keeps waiting, which I find right, because a refused tap does not ask for a different screen.

Only the five rows may wait. The listener may also be handed other views, for instance by the top bar, and today an unknown id ends with a null component and no launch. If I stored any clicked view, a stray one could be dimmed and then open nothing. isSettingRow therefore filters ids before anything else happens, and the component check in openRow remains as a second guard.

When two rows are tapped while waiting, the later tap should win, since it is the most recent wish. setPendingRow handles this by restoring the previous row's opacity before it takes the new one, so at most one row is dimmed. Passing null clears the wait by the same route. It restores the opacity to 1, which assumes that the layout gives the rows no opacity of their own; that is probably so, but worth a look in the layout.

The greatest risk in delayed navigation is opening something after the user has moved on. The hub stays registered on the bus while other screens cover it, and those screens send tag 1 events too. I clear the waiting row in onPause, which covers another activity coming to the front as well as the hub being closed. Clearing only in onDestroy would be too late, because a covered hub could still launch a screen on top of another one.

There is a small gap between finish being called and onPause running, and an event could land in it. For that reason onEvent also checks isFinishing before it opens anything. The payload deserves the same care: a tag 1 event may carry null, and the cast lets that through. In that case mData is null again, the tap keeps waiting, and the next event with real parameters serves it.

Threading matters now in a way it did not before. A bare Subscribe annotation runs onEvent on whichever thread posts, which was tolerable for a single field assignment but not for changing a view's alpha. I ask for ThreadMode.MAIN instead. An event posted from the main thread is still delivered directly, while one from a background thread is queued to the main thread, so there mData may be replaced slightly after the post returns. In exchange, mData and mPendingRow are handled in onEvent and onClick on one thread, with no locking. I prefer this to runOnUiThread around the opening alone, which would leave the assignment on the posting thread.

One limit remains. If no parameters ever come, the row stays dimmed until the user taps another row or leaves. I do not add a timeout, because I have no sound value for one, and the hub does not ask for the parameters itself as far as onEvent shows. The dimmed row is at least an honest sign that something is outstanding, and the back button is handled before any of this. S1FunctionIpc and JVStreamCatPlayActivity both refer to the hub by its class, and nothing here asks them for new extras.

A test should pin the order of events rather than the styling. A tap without data followed by a tag 1 event must start exactly one activity, with the event's JSON in param_json, and a second event must start none. Two taps before the event must open only the later row. A tap, then onPause, then an event must open nothing while still updating mData. A null payload must leave the tap waiting, and the hotspot alarm tap must show its notice with mData null and never launch. A tap with data already present must open its screen immediately, as it does today.

@@ -3,7 +3,9 @@
  * registers on the default EventBus. When one of five rows is tapped, it opens the matching
  * sub-screen and passes the device credentials and the current parameter JSON. A JVStreamEvent
  * with tag 1 replaces mData, which is how the smart settings screen hands back its edited
- * parameters. The EventBus registration made in initSettings lasts until onDestroy.
+ * parameters. A row tapped before the parameters are there is remembered and opened once they
+ * arrive, unless this screen is paused first. The EventBus registration made in initSettings
+ * lasts until onDestroy.
  */
 package com.dratelor.xiaowei.streamipcset;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：设置中心
@@ -34,6 +37,16 @@
      * screen.
      */
     private boolean mIsLocal;     // 本地连接标识
+
+    /**
+     * Opacity of a row whose tap is waiting for the parameters; 1 is the normal look.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Row tapped while mData was still null, or null if none is waiting; used on the main thread
+     * only.
+     */
+    private View mPendingRow;     // 等待参数的设置项
 
     private TopBarLayout mTopBarView;
 
@@ -101,12 +114,42 @@
             return;
         }
 
-        // Until mData is set, every other click is ignored.
+        // Only the setting rows lead anywhere; any other view does nothing here.
+        int viewId = view.getId();
+        if (!isSettingRow(viewId)) {
+            return;
+        }
+
+        // 热点连接模式 不允许跳转
+        // The refusal needs no parameters, so it does not wait for mData.
+        if (mIsApConnect && viewId == R.id.oiv_alarm_setting) {
+            ToastUtil.show(this, getString(R.string.is_ap_connect), 1);
+            return;
+        }
+
         if (mData == null) {
-            // mData is filled only by onEvent, so before the first tag-1 event every row click
-            // does nothing; only the back button works.
-            return;
-        }
+            // mData is filled only by onEvent, so the tap waits for the next tag-1 event.
+            setPendingRow(view);
+            return;
+        }
+        openRow(viewId);
+    }
+
+    /**
+     * True for the five rows wired in initUi.
+     */
+    private boolean isSettingRow(int viewId) {
+        return viewId == R.id.oiv_alarm_setting
+                || viewId == R.id.oiv_device_operation
+                || viewId == R.id.oiv_device_detail
+                || viewId == R.id.oiv_language_time_zone
+                || viewId == R.id.oiv_smart_setting;
+    }
+
+    /**
+     * Opens the screen behind a row. Callers make sure that mData is set.
+     */
+    private void openRow(int viewId) {
 
         // Every target screen receives the same credential, connection and JSON extras; only some
         // cases add the connection-mode flags.
@@ -119,15 +162,8 @@
         intent.putExtra("connected", mConnected);
         intent.putExtra("param_json", mData.toJSONString());
 
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.oiv_alarm_setting:
-                // 热点连接模式 不允许跳转
-                if (mIsApConnect) {
-                    ToastUtil.show(this, getString(R.string.is_ap_connect), 1);
-                    // Breaking without setClass leaves the intent's component null, so the check
-                    // below skips the launch.
-                    break;
-                }
                 intent.setClass(JVStreamIpcSetMainActivity.this, JVStreamIpcSetAlarmActivity.class);
                 break;
             case R.id.oiv_device_operation:
@@ -148,11 +184,32 @@
             default:
                 break;
         }
-        // The component is null for the blocked alarm case and for unknown ids; only a case that
-        // called setClass starts an activity.
+        // The component is null for unknown ids; only a case that called setClass starts an
+        // activity.
         if (intent.getComponent() != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes the given row the only waiting one and dims it; null ends the waiting.
+     */
+    private void setPendingRow(View row) {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+        }
+        mPendingRow = row;
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(PENDING_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Events still arrive while another screen is in front, so a waiting tap is dropped here
+        // and cannot open anything on top of that screen.
+        setPendingRow(null);
     }
 
     @Override
@@ -166,11 +223,12 @@
     /**
      * 通信之间数据传递事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JVStreamEvent event) {
 
         // Only tag 1 is acted on. Its payload is cast to JSONObject and replaces mData, and the
-        // next row click forwards it as "param_json".
+        // waiting row or the next row click forwards it as "param_json". Runs on the main thread
+        // because it may touch views.
         if (event == null) {
             return;
         }
@@ -179,6 +237,13 @@
         if (event.getEventTag() == 1) {
             // 需要解析最新的json数据
             mData = (JSONObject) event.getObj();
+
+            // A null payload leaves the tap waiting for the next event.
+            if (mData != null && mPendingRow != null && !isFinishing()) {
+                int viewId = mPendingRow.getId();
+                setPendingRow(null);
+                openRow(viewId);
+            }
         }
     }
 }
